Permission callbacks are taken out of the shared map only after they run. If a callback starts a follow-up request with the same request code, such as asking again after a failure or chaining two requests that share code 3, the new registration is deleted as soon as the first callback returns, and the follow-up never reports back. Also, a rationale dialog left open for a request that a newer one has replaced can still re-ask or report a denial under that code, so the newer caller gets another permission's answer. Each answer should reach only the callback it belongs to.

Every outcome in this class is delivered in the same two steps. First the callback is fetched with callbacks.get(requestCode) and called with onSuccess or onFailure. Then callbacks.remove(requestCode) drops the entry. This happens in both immediate success branches of requestPermission and in both branches of onRequestPermissionsResult. PermissionRequest.onDenied takes the same route, because it calls onRequestPermissionsResult with an empty grant array.

The order matters because callers can reasonably do more work inside a callback. A common pattern is to ask for the next permission from onSuccess, or to try again from onFailure. The storage overload always uses code 3, so two such requests meeting on the same code is easy. Under the current order, the inner requestPermission call runs put(3, second) while the outer delivery is still on the stack. If the inner request needs the system dialog, it returns without answering. The outer code then runs remove(3) and deletes the entry the inner request just made. When the system result for the inner request arrives and the host forwards it, containsKey(3) is false, so the result is ignored and the second callback is never called.

A concrete case: storage is granted and the host forwards requestCode 3 with grantResults {PERMISSION_GRANTED}. Inside onSuccess the caller requests the camera with code 3, and that permission is not yet granted. Today the map is empty once the outer call returns, and the camera outcome is lost. After the fix, the entry for 3 is removed before onSuccess runs. The camera callback's entry survives, and the forwarded camera result reaches it.

The fix is to take the callback out of the map first and then call it. I put this in one private helper, deliver(requestCode, granted), that does callbacks.remove(requestCode) and then calls onSuccess or onFailure on what it got back. Both success branches of requestPermission call deliver(requestCode, true). onRequestPermissionsResult keeps its early return for unknown codes and passes the existing test, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, as the flag. Empty arrays therefore still count as a denial, and only the first entry is read, as before. I considered just swapping the two statements at each of the four places. That would repeat the same ordering rule four times, and the next person editing one branch could reverse it again. One helper keeps the rule in one place.

I add no null check in deliver. Every caller reaches it only when the code is known to be in the map. requestPermission has just put it, onRequestPermissionsResult has checked containsKey, and the dialog path checks ownership, as described below. If someone passes a null callback, it still fails with a NullPointerException, as it does today. This is not the place to change that.

The second weakness is in the rationale dialog. PermissionRequest remembers the Activity, fragment, permission and code, not which callback it was created for. The map comment already says a second request with the same code replaces the earlier callback. But the dialog for the earlier request stays on screen because it is not cancelable, and whichever button the user presses later acts on whatever now holds that code. Suppose a storage request with code 3 shows the dialog, and a camera request with code 3 then puts its own callback and asks the system. Pressing cancel on the storage dialog calls onRequestPermissionsResult(3, ..., new int[0]). That fails the camera callback and removes it, and the camera's real result is dropped later. Pressing the positive button instead re-asks for storage under code 3, and the storage answer is then delivered to the camera callback.

To close this, PermissionRequest also holds the ResultCallback it was created for, passed in from requestPermission. It gains a small isCurrent check: the map contains the code and maps it to that same callback, compared by identity. retry returns without doing anything when the dialog is stale, since the newer request has already asked or shown its own dialog. onDenied still shows the toast, because the user did just refuse, but it answers only when current, and then it calls deliver(requestCode, false). This matches the onFailure that the empty-array route gives today. I use identity rather than equals because two anonymous callbacks should never count as the same request.

The alternative the code suggests is to stop sharing one slot per code, for example by keying on code and permission together. That would change how hosts forward results, and what BaseMostFragment passes to onRequestPermissionsResult would no longer be enough to find the entry. Keeping the map as it is and making the dialog check ownership fixes the wrong delivery without touching that protocol.

While rewriting retry, I also handle the case where the Activity has been collected. Today nothing is requested and the entry just stays in the static map, keeping the callback, and probably whatever UI it captured, reachable until the code is reused. A later result for that code could also reach it even though this request never asked. When the dialog is still current and the Activity is gone, I now remove the entry without calling it. The caller sees no difference, since the callback was never going to be answered, and the comment there changes to say so. The fragment branch in retry keeps going through getParentFragment, as in requestPermission. That routing is a separate question, and hosts probably rely on it.

Several comments go wrong once this changes, so I mend them. The file header says onRequestPermissionsResult "calls the stored callback once and removes it"; it now removes first and calls afterwards. The map's comment gains a sentence saying the replaced callback is never called and that a dialog left open for it no longer acts. The onDenied comment gains a clause saying it answers only while no newer request with the same code has taken over the slot. The comment in onRequestPermissionsResult about checking only the first entry stays, next to the single deliver call.

Nothing changes for the existing call sites. BaseMostFragment still forwards the same three arguments, and a plain request with a null fragment, as in the existing test, still gets onSuccess at once when the SDK or target is below M or the permission is already granted. Calls from outside the class can still end up in an NPE for a null callback, exactly as they do now.

Tests should pin down three things. First, a callback that calls requestPermission with the same code from inside onSuccess or onFailure, where the inner request has to ask the system, is still answered when its forwarded result comes in. Second, a rationale dialog whose code has since been taken by another request neither fails the newer callback on cancel nor re-asks on confirm. Third, cancelling a current dialog still produces exactly one onFailure and leaves no entry behind, so a later unrelated result with that code is ignored.

@@ -2,8 +2,9 @@
  * Requests one Android runtime permission at a time and reports each outcome to a ResultCallback
  * kept in a static map by request code. requestPermission stores the callback, then answers it at
  * once, shows a rationale dialog whose PermissionRequest re-asks or denies, or asks the system
- * directly. The host must forward its permission result to onRequestPermissionsResult, which calls
- * the stored callback once and removes it.
+ * directly. The host must forward its permission result to onRequestPermissionsResult, which takes
+ * the stored callback out of the map and then calls it once, so the callback may itself start a new
+ * request with the same code.
  */
 package com.pritedex.base.util;
 
@@ -27,7 +28,9 @@
 
     /**
      * Keyed by request code and shared by all callers; a second request with the same code, made
-     * before the first is answered, replaces the earlier callback.
+     * before the first is answered, replaces the earlier callback. The replaced callback is never
+     * called, and a rationale dialog still open for the earlier request no longer re-asks or
+     * answers for that code.
      */
     private static Map<Integer, ResultCallback> callbacks = new HashMap<>();
 
@@ -58,7 +61,7 @@
                 // again, so the reason is shown before asking.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     //权限申请曾经被用户拒绝过
-                    showRationaleDialog(activity, rationale, new PermissionRequest(activity, fragment, permission, requestCode));
+                    showRationaleDialog(activity, rationale, new PermissionRequest(activity, fragment, permission, requestCode, callback));
                 } else {
                     // With no fragment the Activity issues the request and receives the result;
                     // otherwise the fragment's parent fragment does, and that host must forward
@@ -70,12 +73,10 @@
                     }
                 }
             } else {
-                callbacks.get(requestCode).onSuccess();
-                callbacks.remove(requestCode);
+                deliver(requestCode, true);
             }
         } else {
-            callbacks.get(requestCode).onSuccess();
-            callbacks.remove(requestCode);
+            deliver(requestCode, true);
         }
     }
 
@@ -111,14 +112,20 @@
             return;
         }
         // 请求被中断时结果数组为空，按拒绝处理
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first entry is checked, since each request here asks for a single
-            // permission.
-            callbacks.get(requestCode).onSuccess();
-            callbacks.remove(requestCode);
+        // Only the first entry is checked, since each request here asks for a single permission.
+        deliver(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Takes the callback for the code out of the map before answering it, so that a callback which
+     * starts another request with the same code keeps its own new entry.
+     */
+    private static void deliver(int requestCode, boolean granted) {
+        ResultCallback callback = callbacks.remove(requestCode);
+        if (granted) {
+            callback.onSuccess();
         } else {
-            callbacks.get(requestCode).onFailure();
-            callbacks.remove(requestCode);
+            callback.onFailure();
         }
     }
 
@@ -131,25 +138,42 @@
         private final Fragment fragment;
         private final String permission;
         private final int requestCode;
+        private final ResultCallback callback;
 
-        private PermissionRequest(Activity activity, Fragment fragment, String permission, int requestCode) {
+        private PermissionRequest(Activity activity, Fragment fragment, String permission, int requestCode, ResultCallback callback) {
             this.activityRef = new WeakReference<>(activity);
             this.fragment = fragment;
             this.permission = permission;
             this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * True while the map still holds the very callback this dialog was shown for, that is, no
+         * later request with the same code has replaced it or been answered in its place.
+         */
+        private boolean isCurrent() {
+            return callbacks.containsKey(requestCode) && callbacks.get(requestCode) == callback;
         }
 
         @Override
         public void retry() {
+            // A newer request with the same code owns the slot now; asking again here would hand
+            // this permission's result to that request's callback.
+            if (!isCurrent()) {
+                return;
+            }
             Activity activity = activityRef.get();
-            // If the Activity is gone, nothing is requested and the stored callback stays in the
-            // map until its code is reused.
-            if (activity != null) {
-                if (fragment == null) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                } else {
-                    fragment.getParentFragment().requestPermissions(new String[]{permission}, requestCode);
-                }
+            // If the Activity is gone, nothing is requested and this request's callback is dropped
+            // from the map without being called.
+            if (activity == null) {
+                callbacks.remove(requestCode);
+                return;
+            }
+            if (fragment == null) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            } else {
+                fragment.getParentFragment().requestPermissions(new String[]{permission}, requestCode);
             }
         }
 
@@ -159,8 +183,11 @@
             if (activity != null) {
                 DensityUtil.showToast(activity, "该权限已被拒绝，某些功能可能无法实现");
             }
-            // Answered like a request that was denied, which also drops the stored callback.
-            onRequestPermissionsResult(requestCode, new String[]{permission}, new int[0]);
+            // Answered like a request that was denied, which also drops the stored callback, but
+            // only while no newer request with the same code has taken over the slot.
+            if (isCurrent()) {
+                deliver(requestCode, false);
+            }
         }
     }
 }
